The recent statuses row gives no sign of which statuses the user has already opened. After viewing a few and coming back, every circle looks the same, so the user has to guess which ones are still new. The row should show opened statuses dimmed and the unseen ones fully opaque, the way status rings usually work. The mark should follow the file, not its place in the row, so it survives reordering and refreshes. The hosting screen should be able to ask whether a path was opened, reset all marks, and drop marks for statuses that have disappeared.

Right now the adapter binds each `SelectableItem` by loading its `name` path into the `CircleImageView` through Glide and toggling the video badge from `enabled`. A tap on the image reads the item at `getAdapterPosition()`, starts either `VideoViewActivity` or `StatusImageViewActivity` with the path as `FileToDownload`, and then calls `AdHelper.showAd`. Nothing is recorded about the tap. The header comment even says outright that the adapter keeps no selection state. Once the viewer closes, the row is drawn exactly as before, and the user cannot tell opened statuses from new ones.

That is the gap. For a strip of statuses the most useful single piece of state is "have I looked at this one yet", and the adapter is the only place that sees the tap and also controls how each circle is drawn. So the state belongs here and not in the fragment.

I want to key the mark by path rather than by adapter position. `StatusFragment` builds the adapter from `availableItems` and probably rescans the status folders and refills that list, so positions shift as statuses are added or expire. A `Set<String>` of paths keeps the mark on the right file whatever its index. `name` is what Glide loads and what goes into the `FileToDownload` extra, so it is probably a `String` path. A `HashSet` gives constant-time lookups on every bind.

There were two other ways to do this. One is to reuse the `enabled` flag or add a field to `SelectableItem`. But `enabled` already means "video" here, and `SelectableItem` is shared with the downloaded adapter, so changing it would reach beyond this row. The other is a border colour on the `CircleImageView`. That works, but it means picking colours and widths that suit the layout, and the layout isn't part of this change. Dimming the image with `View.setAlpha` is neutral, needs no resources, and reads clearly as "already seen". I keep the two alpha values as named constants, `VIEWED_ALPHA` at 0.4f and `UNSEEN_ALPHA` at 1f, so they are easy to adjust.

In `onBindViewHolder` the alpha has to be set both ways on every bind, for the same reason the existing comment gives for the badge: holders are recycled. If I only dimmed viewed items, a recycled holder that once showed a viewed status would stay dim when rebound to an unseen one. So the bind checks `viewedPaths.contains(...)` and always calls `setAlpha` with one of the two constants.

In `onClick`, after `context.startActivity(i)` and before `AdHelper.showAd`, I add the path to the set. I only call `notifyItemChanged(getAdapterPosition())` when `add` returns true, so reopening an already viewed status doesn't trigger a pointless rebind. Doing it before the ad means the row is already redrawn dimmed by the time the user comes back from the viewer and any ad. The position is still read at click time, as the existing comment says. I leave the `NO_POSITION` case alone: today it already reaches `items.get` with that value before my code runs, and handling it is a separate concern from this feature.

The hosting screen needs a little control, so I add three public methods. `isViewed(String path)` lets it query a mark, for example to show a count of unseen statuses. `clearViewed()` empties the set and calls `notifyDataSetChanged()` so every circle returns to full opacity. It returns early when the set is already empty, to avoid a needless full rebind. `forgetMissingViewed()` builds the set of current `items` paths and calls `retainAll` on the marks. After a rescan that drops expired statuses, the set then holds no stale paths. It doesn't notify, because removing marks for items that are no longer shown changes nothing on screen.

The marks live only as long as the adapter. I deliberately don't persist them to preferences: that would add a stored format, and it raises questions about when a status counts as new again after the folder changes. An in-memory set covers the common case of opening a few statuses in a row and coming back.

Compatibility is kept. The constructor signature is unchanged, so `new RecentStatusAdapter(context, availableItems)` in `StatusFragment` compiles and behaves as before. The public fields `context` and `items` stay as they are. The new set is private and initialised inline, so the constructor doesn't change. The intent extras, the choice of activity and the ad call keep their order and values. Only the alpha of the image changes, and only after a tap.

Here is one example. The row holds /s/a.jpg with `enabled` false and /s/b.mp4 with `enabled` true. Today, after tapping b.mp4 and returning, both circles are drawn at full opacity. With the new lines, the tap opens `VideoViewActivity` with `FileToDownload` set to /s/b.mp4 and `isFromDownloaded` false, exactly as before. It then adds /s/b.mp4 to the set and notifies position 1, so that circle rebinds at 0.4 alpha and a.jpg stays at 1. Now suppose the fragment refills the list as /s/c.jpg, /s/b.mp4. b.mp4 is now at position 1 of a different list, and it is still dim because the lookup is by path.

A second case: after a rescan the list holds only /s/c.jpg, and the fragment calls `forgetMissingViewed()`. The set goes from {/s/b.mp4} to empty, and `isViewed("/s/b.mp4")` returns false. A later `clearViewed()` on that empty set returns without notifying.

The header comment currently says the adapter keeps no selection state, and left alone it would become misleading. I amend it to say that there is still no selection state, but that opened statuses are remembered and drawn dimmed until cleared. A test should check several things. A bound holder gets alpha 1 before any click and 0.4 after clicking it. A recycled holder rebound to an unseen item goes back to 1. A second click on the same item does not call `notifyItemChanged` again. `clearViewed` restores full opacity. `forgetMissingViewed` keeps marks only for paths still present in `items`.

@@ -3,7 +3,8 @@
  * path that Glide draws into a circular image, and enabled items carry a video badge. Tapping the
  * image opens VideoViewActivity for enabled items and StatusImageViewActivity for the others. Both
  * receive the path as FileToDownload with isFromDownloaded false, and AdHelper.showAd is called
- * afterwards. This adapter keeps no selection state, unlike DownloadedStatusAdapter.
+ * afterwards. This adapter keeps no selection state, unlike DownloadedStatusAdapter, but it
+ * remembers which statuses were opened from the row and draws them dimmed until cleared.
  */
 package app.gallery;
 
@@ -26,6 +27,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belbenor.photo.sketchmaker.pencil.sketch.photoeditor.AdHelper;
 
@@ -33,6 +36,15 @@
 
     public Context context;
     public ArrayList<SelectableItem> items;
+
+    // Alpha applied to statuses that have already been opened from this row, so the ones still
+    // unseen stand out. Unseen statuses are drawn fully opaque.
+    private static final float VIEWED_ALPHA = 0.4f;
+    private static final float UNSEEN_ALPHA = 1f;
+
+    // Paths of the statuses opened from this row while the adapter is alive. Kept by path rather
+    // than by position, so the mark follows the file when the list is reordered or refreshed.
+    private final Set<String> viewedPaths = new HashSet<>();
 
     public RecentStatusAdapter(Context context, ArrayList<SelectableItem> items) {
         this.context = context;
@@ -60,12 +72,48 @@
             else {
                 viewHolder.videoIcon.setVisibility(View.GONE);
             }
+
+            // Like the badge, the dimming is set both ways on every bind because holders are
+            // recycled between viewed and unseen items.
+            boolean viewed = viewedPaths.contains(items.get(position).name);
+            viewHolder.image.setAlpha(viewed ? VIEWED_ALPHA : UNSEEN_ALPHA);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns whether the status at the given path has been opened from this row.
+     */
+    public boolean isViewed(String path) {
+        return viewedPaths.contains(path);
+    }
+
+    /**
+     * Forgets every opened status, so the whole row is drawn as unseen again.
+     */
+    public void clearViewed() {
+        if (viewedPaths.isEmpty()) {
+            return;
+        }
+        viewedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the marks of statuses that are no longer in the list, for example after the status
+     * folders were rescanned and old statuses expired. Nothing on screen changes, so no rebind is
+     * requested.
+     */
+    public void forgetMissingViewed() {
+        Set<String> current = new HashSet<>();
+        for (SelectableItem item : items) {
+            current.add(item.name);
+        }
+        viewedPaths.retainAll(current);
     }
 
     public class RecentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,6 +147,12 @@
                 i.putExtra("isFromDownloaded", false);
                 context.startActivity(i);
 
+                // Mark the status as seen before the ad, so the row is already dimmed on return.
+                // Reopening a viewed status needs no rebind.
+                if (viewedPaths.add(items.get(getAdapterPosition()).name)) {
+                    notifyItemChanged(getAdapterPosition());
+                }
+
                 // The ad is requested after the viewer has been started.
                 AdHelper.showAd((Activity) context);
             }
